The number of diagnostic data capture files kept for each storage array is fixed at ten. Sites short on disk want fewer, and sites chasing an intermittent fault want a longer history, but neither can change it without a rebuild. Let the limit be set at startup through the system property `zaltevo.ddcMaxFilesPerArray`, as a whole number of at least one. Without it the limit stays at ten, and an unusable value is traced and ten applies. When an array already has more files than the limit, the next collection should bring it down to the limit, oldest first.

The retention limit is a private constant, `MAX_NO_OF_DDC_FILES_PER_ARRAY`, with the value 10. `collectData` lists the files belonging to the array, and when that list has at least ten entries it calls `cleanUp` before going on. Nothing from outside can influence the number. These archives may well be large, so ten per array can be a lot on a small monitor host, while on a host with room to spare ten may cover too short a stretch of a recurring fault.

Reading the number from a property is the easy half. The other half is in `cleanUp`, which finds the single file with the lowest `lastModified()` and deletes only that one. That works as long as the limit never moves: the count reaches ten, one file goes, one arrives. Once an administrator can lower the limit, it no longer works. With ten files on disk and a limit of three, each collection would delete one and add one, and the array would stay at ten for good. The setting would look accepted and have no visible effect.

So `cleanUp` has to work out how many files must go. A new file is about to be written, so the number to delete is the current count minus the limit plus one. With a limit of 3 and ten files, that is 10 - 3 + 1 = 8; two remain, and the new capture makes three. With the default of 10 and ten files it is 10 - 10 + 1 = 1, exactly the single deletion that happens today. With a limit of 5 and four files, the check in `collectData` is false and nothing is deleted.

There is one difference under the default that I want to be open about. If an array somehow has twelve files, perhaps because earlier deletions failed, the present code deletes one and the total returns to twelve after the capture. The new calculation gives 12 - 10 + 1 = 3, so the array comes back to ten. That is what the limit is supposed to mean, and the task asks for it, but it does mean that surplus files disappear on the next collection even where nobody sets the property.

For choosing the victims I considered sorting the array by modification time and deleting from the front. The trouble is that `lastModified()` reads the file system on every comparison, and a capture running on another thread may still be writing one of these files. A sort whose keys change underneath it can throw from the library once the list is long enough, and a raised limit makes long lists possible. Repeating the existing search for the oldest file has no such failure mode, and it keeps the strict comparison, so the first of two equally old files is still the one picked in a single deletion.

To repeat the search I keep the positions already handled at the front of the array. Each pass starts at position `i`, finds the oldest from there on, deletes it, and moves the entry at `i` into the freed slot so that it is still considered next time. The cost is quadratic in the worst case, but only for a one-time reduction; in the steady state there is one pass, just as now.

The lower bound on the setting matters for correctness, not only for taste. With a limit of zero the calculation would ask for one more deletion than there are files and run past the end of the array. It would also be a promise the class cannot keep, since the collection that follows the clean-up is there to produce a file. I therefore accept only values of one or more. From there on the number to delete can never exceed the number of files listed.

Anything else falls back to ten: "0", "-4" and "many" all end up at the default, and each leaves a trace message naming the property and the rejected text. I prefer that to throwing, because this runs in the constructor, and a typing mistake in a retention setting should not cost the site its automatic capture. Surrounding blanks are trimmed, so " 20 " counts as 20. An absent property is the normal case and returns ten without any message.

The value is read once, when the manager is constructed, and kept in `m_MaxNoOfDdcFiles`. Reading it on each collection would allow changes in a running monitor, but it would also repeat the message for a bad value every time, and the check in `collectData` and the calculation in `cleanUp` could see different numbers. A setting that applies at startup is easier to explain. The constant stays as the fallback, renamed so that it says it is a default.

`cleanUp` is synchronized but the check that leads to it is not, so two collections can both decide that cleaning is needed. Because `cleanUp` lists the files again and calculates from that fresh list, the second caller may arrive at zero or less, and then its loop does nothing. Today it would delete another file regardless. Two simultaneous captures can still briefly exceed the limit by one, and the next collection corrects that.

A limit of one deserves a thought. The clean-up runs before the capture, so the only existing archive is gone by the time the new one is attempted, and if that attempt fails the array has none. The order is the same as today, where the oldest file is also given up in advance; it just hurts more with a single file. I leave the order alone, since reversing it would need extra disk space at the moment of capture, which is what a site choosing a low limit lacks.

Tests should use files with distinct modification times and check which ones survive. Ten files with the property at 3 should leave the two newest before the capture; ten files without the property should lose only the oldest; twelve without it should lose three. Values of "0", "-4" and "many" should behave like an absent property, and a limit of 1 with several files should empty the list without running past its end.

@@ -23,6 +23,12 @@
     /** The property that is set when running as the persistent storage monitor. */
     private static final String  PROPERTY_IS_PERSISTENT_MONITOR = "zaltevo.isPersistentMonitor";
 
+    /**
+     * The property that sets the maximum number of DDC files to be kept per array.
+     * It is read when the manager is created and must be a whole number of at least one.
+     */
+    private static final String PROPERTY_MAX_NO_OF_DDC_FILES = "zaltevo.ddcMaxFilesPerArray";
+
     private static final String BASEDIR = System.getProperty("zaltevo.datadir");
 
     /** The name of the directory. */
@@ -39,8 +45,8 @@
     /** The extension of the file. */
     private static final String ZIP = "zip";
 
-    /** The maximum number of DDC files to be collected per array. */
-    private static final int MAX_NO_OF_DDC_FILES_PER_ARRAY = 10;
+    /** The maximum number of DDC files to be kept per array, unless the property sets another. */
+    private static final int DEFAULT_MAX_NO_OF_DDC_FILES = 10;
 
     /** The date format string. */
     private static final String DATE_FORMAT_STRING = "yyyy_MM_dd_hh_mm";
@@ -61,6 +67,9 @@
     private File m_Directory;
 
     private FilenameFilter m_FileNameFilter;
+
+    /** The maximum number of DDC files to be kept per array, never less than one. */
+    private int m_MaxNoOfDdcFiles;
 
     private Hashtable<Integer, DdcAutoCollectionThread> m_ThreadMap;
     
@@ -72,6 +81,7 @@
         m_DirectoryName    = BASEDIR + SEP + DIRNAME;
         m_Directory        = new File(m_DirectoryName);
         m_ThreadMap        = new Hashtable<Integer, DdcAutoCollectionThread>();
+        m_MaxNoOfDdcFiles  = readMaxNoOfDdcFiles();
         
         if (Trace.isTracing(90))
         {
@@ -136,12 +146,12 @@
         if (Trace.isTracing(90))
             {Trace.println(90, "Inside the collectData method of DdcAutoSaveManager.");}
 
-        // Remove the oldest DDC file if the limit is reached, then collect a new one.
+        // Remove the oldest DDC files if the limit is reached, then collect a new one.
         File[] listOfFiles = null;
         if (m_Directory != null)
         {
             listOfFiles = getFilesForAnArray(m_Directory);
-            if (listOfFiles != null && listOfFiles.length >= MAX_NO_OF_DDC_FILES_PER_ARRAY)
+            if (listOfFiles != null && listOfFiles.length >= m_MaxNoOfDdcFiles)
             {
                 cleanUp();
             }
@@ -158,26 +168,65 @@
     }
     
     /**
-     * Deletes the oldest DDC file of this array, based on the time it was last modified.
+     * Returns the maximum number of DDC files to be kept per array.
+     * @return the value of the property if it is a whole number of at least one,
+     * the default otherwise.
+     */
+    private static int readMaxNoOfDdcFiles()
+    {
+        String value = System.getProperty(PROPERTY_MAX_NO_OF_DDC_FILES);
+        if (value == null)
+        {
+            return DEFAULT_MAX_NO_OF_DDC_FILES;
+        }
+
+        try
+        {
+            int maxNoOfFiles = Integer.parseInt(value.trim());
+            if (maxNoOfFiles >= 1)
+            {
+                return maxNoOfFiles;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Treated below like a number that is too small.
+        }
+
+        Trace.println(79, "Ignoring the invalid value '" + value + "' of " +
+            PROPERTY_MAX_NO_OF_DDC_FILES + ", using " + DEFAULT_MAX_NO_OF_DDC_FILES);
+        return DEFAULT_MAX_NO_OF_DDC_FILES;
+    }
+
+    /**
+     * Deletes the oldest DDC files of this array, based on the time they were last modified,
+     * until there is room for one more file within the limit.
      */
     private synchronized void cleanUp()
     {
-        int indexOfOldestlyModifiedFile = 0;
-
         File[] listOfFiles = getFilesForAnArray(m_Directory);
         if (Trace.isTracing(90))
             {Trace.println(90, "Cleaning up the diagnosticdatacapture directory.");}
 
-        // Get the index of the oldest modified file under that directory.
-        for (int i = 1; i < listOfFiles.length; i++)
-        {
-            if (listOfFiles[indexOfOldestlyModifiedFile].lastModified() >
-                listOfFiles[i].lastModified())
-            {
-                indexOfOldestlyModifiedFile = i;
-            }
-        }
-        listOfFiles[indexOfOldestlyModifiedFile].delete();
+        // One more than the surplus, as a new file is about to be collected.
+        int noOfFilesToDelete = listOfFiles.length - m_MaxNoOfDdcFiles + 1;
+        for (int i = 0; i < noOfFilesToDelete; i++)
+        {
+            // Get the index of the oldest modified file among the remaining ones.
+            int indexOfOldestlyModifiedFile = i;
+            for (int j = i + 1; j < listOfFiles.length; j++)
+            {
+                if (listOfFiles[indexOfOldestlyModifiedFile].lastModified() >
+                    listOfFiles[j].lastModified())
+                {
+                    indexOfOldestlyModifiedFile = j;
+                }
+            }
+            listOfFiles[indexOfOldestlyModifiedFile].delete();
+
+            // Keep the file at the current position for the next pass.
+            listOfFiles[indexOfOldestlyModifiedFile] = listOfFiles[i];
+        }
         
         if (Trace.isTracing(90))
             {Trace.println(90, "Exiting the clean up method.");}
